The dragon model's constructor takes a `yOffset` that moves the head, body and wings, but the two arms ignore it and always pivot at a Y of -7. With any offset other than the default, the arms float above or below the shoulders. The arms should follow `yOffset` like the rest of the model, while the default model looks exactly as it does now.

The main constructor places every part by calling `setRotationPoint`. The head uses `0.0F + yOffset`, the body `0.0f + yOffset`, and both wings `18.0f + yOffset`. The left and right arms are the exception: both use a literal `-7.0f` for Y. A comment above the head even admits the parts "line up only at the default offset". So the arms are tied to the body only by coincidence, because the shorter constructors pass -7. For example, with `yOffset` 0 the body pivots at Y 0 but the arms stay at -7, seven units above it. With `yOffset` -10 the body is at -10 and the arms sit three units lower than they should.

The arm boxes are built relative to the arm pivot. The left box starts at X -13 and the right at X 9, both at Y -2.5 from the pivot, next to the body box, which starts at X -9 and Y -2 from its own pivot. The arms were clearly designed to share the body's pivot height. That makes the fix simple: give both arm rotation points a Y of `0.0f + yOffset`, written the same way as the head and body.

I considered a workaround: leave the pivot alone and shift the arm boxes by `yOffset + 7` in `addBox`. I don't want that. It would move the arms' swing axis away from the shoulder, so the attack and walking swings set in `renderChildren` would arc around the wrong point. Moving the pivot keeps the rotation centred where it belongs.

For the default model nothing changes. `yOffset` -7 gives `0.0f + -7.0f`, which is -7, so the arm pivots are the same (0, -7, 0) as today. The model built through the no-argument constructor in the wave layer therefore looks identical. Arm rotation is untouched, so the spinning item layer still reads the same `leftArm.rotateAngleX` as before. Only callers that pass their own `yOffset` see a difference, and for them the arms now stay attached. A few comments have to change with the code. The class header says only the head, body and wings follow `yOffset`. The note above the head describes the fixed -7 as a known misalignment. The note above the arms gives their pivot as a literal (0, -7, 0). All three should now describe the pivot in terms of `yOffset`.

A test should build the model with a few offsets, say -7, 0 and -10. For each, it should check that both arms' pivot Y equals the body's pivot Y. The field is probably `rotationPointY` on the part, which still needs checking. The test should also confirm that the default constructor still gives -7, and that the arm pivots' X and Z stay at 0.

@@ -3,8 +3,8 @@
  * pitch in degrees and flaps the wings in opposite directions from the limb swing; render calls it
  * and then draws all six parts. renderChildren poses the arms from the MobEntity's state, checking
  * attack first, then hurt, then walking. Both motions use triangleWave, which turns an input into
- * a repeating value between -1 and 1. The main constructor shifts the head, body and wings by
- * yOffset, and the shorter constructors fall back to a scale of 0 and a yOffset of -7.
+ * a repeating value between -1 and 1. The main constructor shifts the head, body, arms and wings
+ * by yOffset, and the shorter constructors fall back to a scale of 0 and a yOffset of -7.
  */
 package flashy;
 
@@ -100,8 +100,8 @@
         // Parts are created without a texture offset, and setTextureOffset is called before each
         // addBox, so each box takes its own region of the texture.
         this.head = new ModelPart(this).setTextureSize(textureWidth, textureHeight);
-        // The head and body follow yOffset, but the arms below use a fixed Y of -7, so all of them
-        // line up only at the default offset.
+        // The head, body and arms all pivot at a Y of yOffset, so the arms stay on the shoulders
+        // whatever offset is passed.
         this.head.setRotationPoint(0.0F, 0.0F + yOffset, -2.0F);
         this.head.setTextureOffset((int)(-46502750L ^ -46502750L), (int)(-829736276L ^ -829736276L)).addBox(-4.0f, -12.0f, -5.5f, (int)(1063475904L ^ 1063475912L), (int)(2134011862L ^ 2134011868L), (int)(-1651136768L ^ -1651136760L), scale);
         this.head.setTextureOffset((int)(1467806155L ^ 1467806163L), (int)(-568402846L ^ -568402846L)).addBox(-1.0f, -5.0f, -7.5f, (int)(-1276647276L ^ -1276647274L), (int)(-1556845854L ^ -1556845850L), (int)(2033705508L ^ 2033705510L), scale);
@@ -113,13 +113,14 @@
         this.body.setTextureOffset((int)(1364924545L ^ 1364924545L), (int)(1212351070L ^ 1212351000L)).addBox(-4.5f, 10.0f, -3.0f, (int)(-544914054L ^ -544914061L), (int)(-1644209014L ^ -1644209009L), (int)(-174466775L ^ -174466769L), scale + 0.5f);
         
         this.leftArm = new ModelPart(this).setTextureSize(textureWidth, textureHeight);
-        // The arms share the rotation point (0, -7, 0); their boxes sit on opposite sides of it,
-        // at X -13 and X 9.
-        this.leftArm.setRotationPoint(0.0f, -7.0f, 0.0f);
+        // The arms share the rotation point (0, yOffset, 0), the same height as the body's; their
+        // boxes sit on opposite sides of it, at X -13 and X 9. At the default yOffset of -7 this
+        // is (0, -7, 0).
+        this.leftArm.setRotationPoint(0.0f, 0.0f + yOffset, 0.0f);
         this.leftArm.setTextureOffset((int)(-2034667160L ^ -2034667180L), (int)(-898637059L ^ -898637080L)).addBox(-13.0f, -2.5f, -3.0f, (int)(-282042318L ^ -282042314L), (int)(-1366149228L ^ -1366149238L), (int)(1284078886L ^ 1284078880L), scale);
         
         this.rightArm = new ModelPart(this).setTextureSize(textureWidth, textureHeight);
-        this.rightArm.setRotationPoint(0.0f, -7.0f, 0.0f);
+        this.rightArm.setRotationPoint(0.0f, 0.0f + yOffset, 0.0f);
         this.rightArm.setTextureOffset((int)(71911487L ^ 71911427L), (int)(1195014954L ^ 1195014928L)).addBox(9.0f, -2.5f, -3.0f, (int)(-122299148L ^ -122299152L), (int)(-1210075496L ^ -1210075514L), (int)(109585107L ^ 109585109L), scale);
         
         this.leftWing = new ModelPart(this, (int)(1759354356L ^ 1759354356L), (int)(-2023631909L ^ -2023631923L)).setTextureSize(textureWidth, textureHeight);
